The paragraph question shows a count such as 180/200, but it looks the same whether the field is empty or nearly full. Since input is capped, people can run out of room mid-sentence without warning. Make the counter turn red once the last tenth of the limit is reached. It should return to its normal colour when there is room again or the question is replaced.

Today `onTextChanged` only rewrites the text of `textViewMaxLength` as the current length over `answer_length`. Nothing about the counter's appearance depends on how close the two numbers are. With a limit of 200, a text of 12 characters gives "12/200" and a text of 195 gives "195/200", both in the same colour. The length filter keeps the count from going past the limit, so the first obvious sign of a full field is that typing stops having any effect.

The watcher is the right place for the warning, because it already has both the length and the limit. Assigning `cqParagraphModel` also reaches it: the setter stores the new model in `field` and then calls `setText("")`, so the watcher runs with length 0 and the new limit. I therefore don't need a second colour update in the setter. I prefer a colour to extra wording, because the "5/200" format can stay exactly as it is. The normal colour has to come from the view itself, so I read `textColors` from `textViewMaxLength` right after the binding is inflated, and I restore that `ColorStateList` rather than guessing a value.

For the threshold I compare the remaining characters with `limit / 10`. A fixed number of remaining characters would suit long answers but would colour a very short field from the start. With a limit of 200, a length of 179 leaves 21 characters, which is more than 20, so "179/200" stays normal. A length of 180 leaves exactly 20, so "180/200" turns red; under the present lines it keeps the ordinary colour. With a limit of 5, integer division gives 0, so only "5/5" is red. A limit of 0 would show a red "0/0" straight away, which is accurate because nothing can be typed.

The case without `answer_length` needs some care. The counter text is left as it was when such a model is assigned, and I keep that. The colour should not linger, though: after a full 200-character answer, a replacement question without a limit would otherwise keep a red counter above an empty field. So the colour decision sits outside the null check that guards the text, and a missing limit always selects the normal colour. The comment in the setter says that the counter is left as it was, which would no longer be wholly true, so it has to speak of the counter's text and mention the colour. `CustomQuestionnaireFragment` creates the view from a context and works with its two model properties, and neither their types nor the constructor change.

A test should assign a model with a limit of 200 and check the counter's colour at lengths 179, 180 and 200, then shorten the text to 179 and expect the normal colour again. It should also check a limit of 5 at lengths 4 and 5. Finally, it should go from a full answer to a model without a limit, expecting the old counter text in the normal colour.

@@ -20,12 +20,20 @@
 
 class CqParagraphView(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding: ViewCqParagraphBinding = ViewCqParagraphBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The counter's colours from the layout, restored whenever the text is not close to the limit.
+    private val counterColors = binding.textViewMaxLength.textColors
+
+    // Opaque dark red, used for the counter when little room is left.
+    private val counterWarningColor = 0xFFB00020.toInt()
+
     var cqParagraphModel: CustomQuestionParagraphModel? = null
         set(value) {
             field = value
             binding.textViewTitle.text = value?.question
             binding.editTextContent.setText("")
-            // Without answer_length, no filter is added and the counter is left as it was.
+            // Without answer_length, no filter is added and the counter's text is left as it was.
+            // Its colour is back to normal by now, because clearing the text runs the watcher.
             if (value?.answer_length != null) {
                 binding.textViewMaxLength.text = "0/%s".format(value.answer_length)
                 // The limit is appended to the existing filters rather than replacing them.
@@ -52,9 +60,17 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // With a limit of 200, typing five characters shows "5/200". The length filter
                 // keeps the count from going past the limit.
-                if (cqParagraphModel?.answer_length != null) {
-                    binding.textViewMaxLength.text = "%s/%s".format(sequence?.length ?: 0, cqParagraphModel?.answer_length
-                            ?: 0)
+                val limit = cqParagraphModel?.answer_length
+                val length = sequence?.length ?: 0
+                if (limit != null) {
+                    binding.textViewMaxLength.text = "%s/%s".format(length, limit)
+                }
+                // The counter warns once at most a tenth of the limit is left: from 180 characters
+                // with a limit of 200. Below a limit of 10, it warns only when the field is full.
+                if (limit != null && limit - length <= limit / 10) {
+                    binding.textViewMaxLength.setTextColor(counterWarningColor)
+                } else {
+                    binding.textViewMaxLength.setTextColor(counterColors)
                 }
             }
         })
